On the podcast detail page, the delete button on a downloaded episode acts on the first tap. A stray touch on a small icon discards the download, and the only way back is to fetch it again. Please have the page ask first: show the episode's title, say that the downloaded file will be deleted, and offer a delete and a cancel choice. Only the delete choice may report the deletion to the caller. Cancelling or dismissing the question must leave the download alone, and the question should survive a screen rotation. What callers pass in must stay the same.

The downloaded state of this page is a row with a green check icon, a label and an IconButton whose onClick is onDelete itself. Nothing sits between the touch and the callback, and the comment above the button says so outright: delete goes straight to onDelete, with no confirmation here. What onDelete does belongs to the caller, but its name and its place beside the downloaded label mean it most probably removes the stored file.

That makes this button unlike one whose effect a second tap reverses. After a mistaken delete, the way back is the download button in the else branch, which means fetching the episode again. That costs time and data, and it fails without a connection, which is just when a downloaded episode matters most. The button is also icon-only, at the end of a row on a page that scrolls, so an accidental touch is easy to make.

Take a podcast titled "Episode 12" with isDownloading false and isDownloaded true. Today one tap on the icon calls onDelete once, and that is the end of it. With the new code the same tap calls onDelete zero times and sets confirmingDelete from false to true, which brings up the dialog. Cancelling sets it back to false with onDelete still at zero calls. Confirming sets it to false and calls onDelete exactly once.

The first design question is where the question lives. The file comment says the screen holds no state of its own, so the purest answer would be a flag passed in plus callbacks for asking and cancelling. That widens a signature which is already long, and it makes every caller carry a value that means nothing outside this page. The signature stays as it is, and onDelete keeps its type; what shifts is its timing, from the tap to the confirmation.

I also consider deleting at once and offering an undo. That suits cheap, reversible actions, but here undo would need some way to restore the file or to delay the deletion, and the callbacks involved are only onDownload and onDelete. Delaying onDelete inside the screen would be worse: leaving the page during the delay would either lose the request or fire it unexpectedly. Asking beforehand needs nothing new from the caller.

So the downloaded row becomes its own private composable, PodcastDownloadedRow, which holds one boolean. Keeping the boolean there rather than at the top of the screen is deliberate. The row exists only while the isDownloaded branch is chosen, so if the download flags change while the question is open, the row leaves the composition and takes the dialog with it. I need no extra effect to close a question about a file that is already gone.

The boolean uses rememberSaveable rather than remember. A plain remember would drop the question on rotation, and the user would be left wondering whether the delete had happened. Losing it would be harmless to the file, but it is confusing in the middle of a decision, and a boolean costs nothing to save.

It is also keyed on the podcast title. If the caller swaps the podcast in place without leaving the page, a question opened for "Episode 12" must not turn into a question about "Episode 13". With the key, the change of title resets the boolean to false and the user has to tap again. Two different podcasts with exactly the same title would share the key, which I accept: the title is what this page demonstrably has, and the dialog still only acts through whatever onDelete is current.

On confirmation I clear the boolean first and then call onDelete. The caller may need a moment before isDownloaded turns false, and until then the row stays on screen as it does today. Closing the dialog straight away avoids leaving an already answered question open during that gap. If the deletion fails and the flag stays true, the row is still there and the user can simply try again.

The dialog itself is the Material 3 AlertDialog, in line with the Material 3 components this file already imports. Its title asks whether to delete the downloaded file, and the body repeats the podcast title and says that the file will have to be downloaded again for offline use. I avoid words about listening, because a video podcast goes through the same row. The delete label takes the error colour of the theme, so the destructive choice stands apart from cancel.

Titles can be long, and a dialog has far less room than the page. I cap the title inside the dialog at two lines with an ellipsis, much as a long heading is normally handled, so it cannot push the explanation or the buttons out of reach. A short title such as "Episode 12" appears in full. Back and a tap outside both arrive through onDismissRequest, which gets the same handler as the cancel button, so every way out except the delete button is harmless.

The layout of the page should not move. The row keeps its icon size of 20.dp, its green colour and its weighted label, and the delete icon still comes from the same holder. An AlertDialog opens in its own window, so it adds no child to the page's column and no additional gap appears while it is open.

Several comments would become false and have to follow. The file comment claims the screen holds no state, so it now names the scroll position and the pending question as the exceptions, and says when onDelete is reported. The documentation on PodcastDetailScreen mentions the confirmation. The note beside the icon holder says which piece uses the delete icon now that the icon is no longer taken in the screen function.

A Compose UI test should pin this down with a counter in onDelete: tapping the icon leaves it at zero and shows the dialog, cancel and back both leave it at zero and close the dialog, and confirm takes it to one. Two further cases are worth having: turning isDownloaded to false while the dialog is open makes it vanish, and changing the title while it is open closes it. A state restoration test can cover rotation. Any existing test that expects onDelete on the first tap would need the additional confirmation step.

@@ -1,7 +1,9 @@
 /*
- * Renders the detail page for one podcast from values and callbacks the caller supplies, and holds
- * no state of its own. The caller owns playback, download and favourite state; this screen only
- * reflects them and reports taps through the callbacks. What the page shows depends on two things:
+ * Renders the detail page for one podcast from values and callbacks the caller supplies. The caller
+ * owns playback, download and favourite state; this screen only reflects them and reports taps
+ * through the callbacks. Apart from the scroll position, the one thing it remembers itself is
+ * whether the user is being asked to confirm deleting the download: onDelete is reported once that
+ * is confirmed, not on the first tap. What the page shows depends on two things:
  * isVideo decides whether the transport row appears, and the download flags pick exactly one of a
  * progress bar, the downloaded row or the download button.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +36,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,7 @@
 /**
  * One podcast: the audio controls (±15 s, speed, sleep timer) or, for a video podcast, the in-app
  * video player; then download with progress, or delete once downloaded, and the description.
+ * [onDelete] is called only after the user has confirmed the deletion in a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,8 +81,8 @@
     onToggleFav: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The back icon, the seek icons, the delete icon and the download button content all come from
-    // this holder rather than being built inline.
+    // The back icon, the seek icons and the download button content all come from this holder
+    // rather than being built inline. PodcastDownloadedRow takes the delete icon from it as well.
     val singletons = ComposableSingletonsPodcastDetailScreen
     Scaffold(
         topBar = {
@@ -151,13 +159,9 @@
                     )
                     Text("در حال دانلود ${(downloadProgress * 100).toInt()}%", style = MaterialTheme.typography.labelSmall)
                 }
-                isDownloaded -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.DownloadDone, null, Modifier.size(20.dp), tint = Color(0xFF16A34A))
-                    Text("دانلود شده", modifier = Modifier.weight(1f).padding(horizontal = 8.dp), color = Color(0xFF16A34A))
-                    // Delete is offered only in the downloaded state and goes straight to
-                    // onDelete, with no confirmation here.
-                    IconButton(onClick = onDelete, content = singletons.deleteDownloadIcon)
-                }
+                // Delete is offered only in the downloaded state. The row asks for confirmation
+                // first; if this branch is left meanwhile, the open question goes away with it.
+                isDownloaded -> PodcastDownloadedRow(podcast.title, onDelete)
                 else -> OutlinedButton(onClick = onDownload, content = singletons.downloadButtonContent)
             }
             // The HTML is cleaned on every recomposition. If the cleaned text is blank, the whole
@@ -169,3 +173,61 @@
         }
     }
 }
+
+/**
+ * The row shown for a downloaded podcast, with its delete button. Tapping the button only opens
+ * [DeleteDownloadDialog]; [onDelete] runs when the user confirms there.
+ */
+@Composable
+private fun PodcastDownloadedRow(podcastTitle: String, onDelete: () -> Unit) {
+    // Saveable, so a rotation does not drop the question. Keyed on the title, so an open question
+    // does not carry over when another podcast takes this one's place.
+    var confirmingDelete by rememberSaveable(podcastTitle) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.DownloadDone, null, Modifier.size(20.dp), tint = Color(0xFF16A34A))
+        Text("دانلود شده", modifier = Modifier.weight(1f).padding(horizontal = 8.dp), color = Color(0xFF16A34A))
+        IconButton(
+            onClick = { confirmingDelete = true },
+            content = ComposableSingletonsPodcastDetailScreen.deleteDownloadIcon
+        )
+    }
+    if (confirmingDelete) {
+        DeleteDownloadDialog(
+            podcastTitle = podcastTitle,
+            onConfirm = {
+                // Close first: the caller may need a moment before isDownloaded turns false, and
+                // the answered question should not stay open until then.
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the downloaded file of [podcastTitle] should be deleted. Cancel, back and a tap
+ * outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeleteDownloadDialog(podcastTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف فایل دانلود شده؟", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Capped, so a long title cannot crowd out the explanation and the buttons.
+                Text(podcastTitle, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text("فایل دانلود شده حذف می‌شود و برای استفادهٔ آفلاین باید دوباره آن را دانلود کنید.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("حذف", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        }
+    )
+}
